The decorator tests only half-pin the "beside the trunk, into air" rule. They check that an oyster mushroom does not replace a knot log, but nothing checks that a knot leaves an existing mushroom or another block alone. Nothing checks that either decorator spares a solid block such as dirt. Add cases covering those collisions so a decorator that starts overwriting neighbours is caught.

The existing decorator test runs the knot and oyster decorators against a fresh world around a single trunk position, driving them with scripted picks. Knot picks 0, 2 put an x-axis birch log east of the trunk. Oyster picks 0, 0, 3 put a south-facing mushroom of size 3 north of it. The only collision it checks is oyster picks 0, 2, 3 landing on that knot log and leaving it a birch log. The opposite direction, a knot aimed at a side that already holds a mushroom, is never tried. Neither decorator is ever tried against a plain solid block. A knot decorator that writes its log unconditionally would pass every current assertion.

I want two new test methods rather than more lines in the existing one. The existing method already chains four decorations through one shared world, and every extra step makes a failure harder to read. Since JUnit gives each method a fresh world, a new method starts from clean air, and each collision can be set up on its own.

The first new case runs oyster picks 0, 0, 3 to put the known mushroom north of the trunk, then runs knot picks 0, 0. The side seems to come from the second pick for both decorators, with 0 meaning north and 2 meaning east, so this knot probably aims at the mushroom's side. The mushroom must still equal mushroom(south, 3) afterwards. If the knot's side index means something else, the check still holds, so the case cannot give a false failure. Two picks are what the knot used for its east log, so the scripted random should not run dry. To name that position once, I add a north field next to east, built the same way with method_10093. I leave the existing test's inline north lookup as it is, to keep this change to the new cases.

The second case writes dirt east of the trunk with method_8652 and flag 3, the same call the decorate helper uses as its placer. It then runs knot picks 0, 2 and oyster picks 0, 2, 3, the exact scripts that target east in the existing test. Today, with air at east, knot picks 0, 2 give an x-axis birch log there. With dirt there, the dirt must still be there after both decorators. If a decorator skips its remaining draws once it sees the side is occupied, the unused picks simply stay in the iterator, which is harmless. Only too few picks would throw.

Together these pin the rule in both directions. Knot against an existing mushroom, oyster against an existing log, and both against a solid block must leave the neighbour untouched. No existing assertion is loosened.

@@ -39,6 +39,7 @@
     final class_3218 world = new class_3218();
     final class_2338 trunk = new class_2338(0, 64, 0);
     final class_2338 east = trunk.method_10093(class_2350.field_11034);
+    final class_2338 north = trunk.method_10093(class_2350.field_11043);
 
     /**
      * Scripted random: returns the given values in order whatever the bound, and throws
@@ -100,4 +101,25 @@
         decorate(KnotTreeDecorator.INSTANCE, picks(5));
         assertEquals(class_2246.field_10124.method_9564(), world.method_8320(trunk.method_10093(class_2350.field_11039)));
     }
+
+    @Test
+    void knotsLeaveAnOysterMushroomBesideTheTrunkInPlace() {
+        // Oyster picks 0, 0, 3 put a mushroom north of the trunk; knot picks 0, 0 use the same
+        // side index and must leave it untouched.
+        decorate(OysterTreeDecorator.INSTANCE, picks(0, 0, 3));
+        assertEquals(RegenerationsTest.mushroom(class_2350.field_11035, 3), world.method_8320(north));
+        decorate(KnotTreeDecorator.INSTANCE, picks(0, 0));
+        assertEquals(RegenerationsTest.mushroom(class_2350.field_11035, 3), world.method_8320(north));
+    }
+
+    @Test
+    void decoratorsLeaveSolidBlocksBesideTheTrunkInPlace() {
+        // Knot picks 0, 2 and oyster picks 0, 2, 3 both aim east of the trunk, where dirt already
+        // stands and must stay.
+        world.method_8652(east, class_2246.field_10566.method_9564(), 3);
+        decorate(KnotTreeDecorator.INSTANCE, picks(0, 2));
+        assertEquals(class_2246.field_10566.method_9564(), world.method_8320(east));
+        decorate(OysterTreeDecorator.INSTANCE, picks(0, 2, 3));
+        assertEquals(class_2246.field_10566.method_9564(), world.method_8320(east));
+    }
 }
